The finish screen crashes or stores bad data when its inputs are incomplete. If the test arguments carry no answer list, the screen dies while logging it. If the student data is missing, or the saved class counter is empty or has no entry for the student's class, it crashes on opening or on tapping Finish. If the school row cannot be read back after it is inserted, the session still marks the school as saved and the student is stored anyway. The screen should explain what is wrong and not save a half-linked student.

Today the setup in onCreateView trusts every input. It logs `previousAnswerList` with `Log.e` straight after reading "anslist" from the arguments. Android's logger rejects a null message with an exception, so a bundle without that key kills the screen before anything is shown. It then parses the "classes" session entry into `hashMap` and immediately calls `hashMap.get(studentData.getClass_id())`. If `studentData` is null (no arguments, or no "std"), or if the stored string is empty so that Gson returns null, the screen throws a NullPointerException while opening.

The quieter failure is a class id that is missing from the map. `student_no` then ends up null and the screen opens normally. The crash is deferred until the user taps Finish. By then the branch has already cleared `isBackToStudent`, `isBackToStudentForQuestions` and `previousAnswerList` and hidden the same-student button, and only then does `student_no.intValue()` throw. For example, with classes stored as {} and a class id of "7", the screen shows "TEST IS SUCCESSFULLY FINISHED" and the Finish tap crashes. With the entry stored as an empty string it already crashes in onCreateView. Under the new setup, the first case puts "No student number found for class 7, please select the class again" in the announcement and hides Finish. The second shows "Class list is missing, please select the class again".

I want to do this validation once, at setup, and record the outcome in one field holding a user-facing message. It would also be possible to sprinkle null checks through onClick. But the inputs do not change between opening the screen and tapping Finish, and refusing to offer Finish is clearer than offering it and then failing. When the message is set, it replaces the success text and the Finish button is hidden. The same-student button stays visible because the class and student buttons are still hidden at that point, so it is the only way off the screen. The message also goes to the log. A missing answer list on its own is not fatal, because the student can still be saved. It only gets its own log line instead of being passed to `Log.e` as a null message.

I only treat `studentData` as required, not `openSchool`. The school object is needed only while `SAVE_KEY` is 0, and later students in the same session never touch it. Blocking them over it would be wrong.

The second real gap is in the school-saving block. It calls `addSchoolData`, reads the last row back, and sets `SAVE_KEY` to 1 regardless of whether `getLastSchoolData()` returned anything. `TABLESAVE_KEY` and the `ModelSaveData` record are written only when the row came back. So on a failed read-back, the session claims the school is stored and never retries. The student is then saved with whatever `TABLESAVE_KEY` held before, probably a default or an id left from an earlier school, and every later student inherits the same wrong link.

For that case I mark the school as saved only after the read-back succeeds. On failure I log it, show a toast, and replace the announcement with a message saying the student was not stored. Then I return before the counter is written back to `hashMap` and the session, and before `addStudent`. Because the advanced `student_no` lives only in the field, the stored counter keeps its old value. The next finish therefore reuses this number and tries the school row again with `SAVE_KEY` still 0. Once the null case returns early, the old `if (openSchool != null)` wrapper is redundant, so its body moves up a level. I also reword the comment above the block so it says the key is set only after a successful read-back.

One edge I accept on this failure path: the flags and `previousAnswerList` are already cleared, and the buttons already switched, before the school block runs. The student cannot be re-finished from this screen and has to be tested again. Reordering the whole branch to avoid that is a larger change than this fix calls for.

Tests should pin down four cases. Opening with an empty classes string, or with a map lacking the class id, must show the matching message and no Finish button instead of crashing. Arguments without "anslist" must still open normally. A null read-back must leave `SAVE_KEY` at 0, leave the stored counter unchanged and store no student. On the normal path, a counter of 3.0 must still give student number 3 and store 4.0 for the class.

@@ -68,6 +68,11 @@
     public static boolean isBackToStudent=false,isBackToStudentForQuestions = false;
     Gson gson;
     HashMap hashMap;
+    /**
+     * Set during setup when the student or the class counter cannot be read; the message is shown
+     * instead of the success text and finishing is not offered.
+     */
+    String setupError;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +98,11 @@
             open=bundle.getString("opendata");
             std=bundle.getString("std");
             previousAnswerList=bundle.getString("anslist");
-            Log.e("Tag ==>> ",previousAnswerList);
+            if (previousAnswerList == null) {
+                Log.e("FragmentFinish", "No answer list was passed to the finish screen");
+            } else {
+                Log.e("Tag ==>> ",previousAnswerList);
+            }
             studentData=gson.fromJson(std, ModelStudentData.class);
             openSchool=gson.fromJson(open, ModelOpenSchool.class);
         }
@@ -102,7 +111,19 @@
         // for example {"7": 3.0}.
         String classes = sessionManager.getKeyClasses("classes");
         hashMap=gson.fromJson(classes, HashMap.class);
-        student_no= (Double) hashMap.get(studentData.getClass_id());
+        if (studentData == null) {
+            setupError = "Student data is missing, please start the test again";
+        } else if (hashMap == null) {
+            setupError = "Class list is missing, please select the class again";
+        } else {
+            student_no= (Double) hashMap.get(studentData.getClass_id());
+            if (student_no == null) {
+                setupError = "No student number found for class " + studentData.getClass_id() + ", please select the class again";
+            }
+        }
+        if (setupError != null) {
+            Log.e("FragmentFinish", setupError);
+        }
         imagestring=sessionManager.getKeyImages("image");
         // An empty picture only raises a toast; finishing is still allowed and the empty string is
         // stored as the student picture.
@@ -115,7 +136,14 @@
         // same-student can be chosen first.
         btn_sudent.setVisibility(View.GONE);
         btn_class.setVisibility(View.GONE);
-        announce.setText("TEST IS SUCCESSFULLY FINISHED");
+        if (setupError != null) {
+            // Nothing can be saved without these values, so the error replaces the success text and
+            // finish is hidden; same-student stays available as the way out.
+            announce.setText(setupError);
+            finish.setVisibility(View.GONE);
+        } else {
+            announce.setText("TEST IS SUCCESSFULLY FINISHED");
+        }
 
 
         finish.setOnClickListener(this);
@@ -161,23 +189,29 @@
                 finish.setVisibility(View.GONE);
             }
             // SAVE_KEY 0 means the school row is not stored yet; after inserting it, the last row
-            // is read back to get its table id, and the key is set to 1 so later students skip
-            // this block.
+            // is read back to get its table id, and only once that succeeds is the key set to 1 so
+            // later students skip this block.
             if (sessionManager.getKeySave("SAVE_KEY").intValue()==0) {
                 mDatabaseHandler.addSchoolData(openSchool);
 
                 openSchool = mDatabaseHandler.getLastSchoolData();
+                if (openSchool == null) {
+                    // SAVE_KEY stays 0 and the counter is not written back, so the next finish
+                    // retries the school row and reuses this student number instead of linking a
+                    // student to a school row that was never read back.
+                    Log.e("FragmentFinish", "School row could not be read back after saving it");
+                    announce.setText("SCHOOL DATA COULD NOT BE SAVED, STUDENT NOT STORED");
+                    Toast.makeText(getActivity().getApplicationContext(),"School data could not be saved, this student was not stored",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 sessionManager.setKeySave("SAVE_KEY",1L);
 
-
-                if (openSchool != null) {
-                    // The school row id is kept in the session so that each student saved later is
-                    // linked to it at the school table key below.
-                    sessionManager.setKeySave("TABLESAVE_KEY",openSchool.getId());
-                    String open=gson.toJson(openSchool);
-                    ModelSaveData sa = new ModelSaveData(openSchool.getSchool_id(), open, "open");
-                    sa.save();
-                }
+                // The school row id is kept in the session so that each student saved later is
+                // linked to it at the school table key below.
+                sessionManager.setKeySave("TABLESAVE_KEY",openSchool.getId());
+                String open=gson.toJson(openSchool);
+                ModelSaveData sa = new ModelSaveData(openSchool.getSchool_id(), open, "open");
+                sa.save();
 
             }
             studentData.setSchool_idTable(sessionManager.getKeySave("TABLESAVE_KEY"));
